When the system recreates the info sheet, for example after a rotation or process death, the sheet comes back with its title, description, icon and button text, but tapping the button only closes it. The caller's confirm action is silently lost.

Callers need a way to open this sheet so that the confirmation still arrives after recreation, along with something that identifies which sheet was confirmed. Opening such a sheet where nobody can receive the confirmation should fail at once, with a clear message, instead of losing the tap later. Existing callers that pass a listener must compile and behave as they do today.

The sheet has two kinds of state. The title, description, icon, button text and cancelable flag go into the arguments Bundle, and the framework restores that Bundle when it recreates a fragment. The listener is different: both factories assign it to a plain field on the instance they have just built. The comment on that field already admits that it is not restored and that onConfirm is not called after recreation.

The consequence shows in the click handler, which calls dismiss() and then listener?.onConfirm(). On a recreated sheet listener is null, so the safe call does nothing. The user sees a sheet that looks complete, taps its button, and the sheet closes as if the action had been accepted.

Take a sheet opened through newInstanceWithButton with the title "Cancel order", the button text "Yes" and a listener that sends the cancellation. If the user taps without rotating, the sheet dismisses and onConfirm runs. If the device rotates first, the new instance reads "Cancel order" and "Yes" back from its arguments, but listener is null. The tap dismisses the sheet and no cancellation is sent.

The listener itself cannot be saved. Callers pass objects such as ConfirmBlockCallback, which wraps a lambda, and those lambdas probably capture an activity or fragment. Putting such an object into the Bundle is not realistic. Holding it somewhere that outlives the activity would fire the callback into a destroyed screen, and it would not help after process death anyway.

What does survive is a string in the arguments and the relationship between the sheet and whatever contains it. After recreation the sheet is attached to a new activity, and possibly to a new parent fragment, of the same class as before. So I let a sheet be opened with a request key instead of a listener, and at tap time it reports that key to its current host. The host is looked up fresh, so it is always the live instance.

The fragment result API of the platform library would be another route, because it also delivers to a live owner under a string key. It depends on a sufficiently recent version of the fragment library, though, and I would have to check which version the project uses. A small interface nested beside InfoDialogListener needs only parentFragment and activity, and it matches how the class already talks to its callers. I choose that one and call it InfoDialogHost, with a single method that receives the key.

The key matters because one screen may open several of these sheets. With a listener, each call site supplies its own object, so the sheet needs no identity. With a host there is one receiver for all of them, and it has to distinguish a confirmation for "cancel_order" from one for "delete_card". The caller chooses the key, and the sheet only stores it and hands it back.

For the lookup I start at parentFragment and walk up the chain of parents, taking the first one that implements InfoDialogHost, and I fall back to the activity. The nearest receiver wins, which is what a fragment showing the sheet in its own child manager expects. A fragment that shows the sheet through a different manager is not its parent and is therefore not found, so the comment on the interface has to say that childFragmentManager is required in that case.

A missing host must not turn into the same silent loss under a new name. When a request key is present, onCreate therefore checks that a host can be found and throws an IllegalStateException whose message names the key. The developer then meets the mistake the first time the sheet is opened. The check runs only for sheets with a key, so a sheet opened with a listener never reaches it, even if its activity implements nothing.

In the click handler I resolve the host before calling dismiss(), while the sheet is certainly still attached. The present order, dismissing first and notifying afterwards, stays the same for the listener, and the host notification follows it. The factories never set both a listener and a key on one sheet, so a single tap cannot notify twice.

The two existing factories build nearly the same Bundle, and a third copy would make it easy to forget a key in one of them. I move that construction into one private helper which takes a nullable button text and a nullable request key, and which stores each of them only when it is given. newInstance still leaves out "buttonText", so onCreate still reads null for it. Both existing signatures remain exactly as they are, and each factory still sets the listener on the instance it returns.

With the same example under the new code, a screen that implements InfoDialogHost opens the sheet through newInstanceForHost with the key "cancel_order" and the button text "Yes". After a rotation, onCreate reads "cancel_order" back from the arguments, the lookup finds the new activity, and the tap calls onInfoDialogConfirmed("cancel_order") on it. The button text is optional in this factory, because otherwise I would need a pair of host factories to mirror the existing pair.

Sheets opened with a listener keep their limitation, and I say so in the comment on the field. Callers such as BaseActivity and PhotoUploadActivity pass callback objects, so they continue to work as they do now, including the lost confirmation after recreation, until someone moves them over. Moving them means implementing the host interface on their side, which is separate work. The comments that speak of both factories also need correcting, since there are three of them afterwards.

A test should open a sheet with a key, recreate the activity, tap the button, and assert that the new activity receives exactly that key once. A second test should place a host fragment between the sheet and a host activity and assert that only the fragment is notified. A third should open a keyed sheet in an activity that is not a host and expect the IllegalStateException. Finally, a sheet opened with newInstance in that same plain activity should open normally, call onConfirm on tap, and show the layout's own button text.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a description, an icon and one confirm button, with optional
- * custom button text. Both factories pack their values into the arguments Bundle. onCreate reads
+ * custom button text. All factories pack their values into the arguments Bundle. onCreate reads
  * them back into fields and into the dialog's isCancelable flag. onViewCreated binds them to the
- * layout and wires the button to dismiss the sheet and call onConfirm, and a one-shot layout
- * listener raises the peek height to the content height.
+ * layout and wires the button to dismiss the sheet and report the confirmation, and a one-shot
+ * layout listener raises the peek height to the content height.
+ *
+ * The confirmation goes to the listener or, for a sheet opened with a request key, to the parent
+ * fragment or activity that implements InfoDialogHost. Only the second way survives recreation.
  */
 package app.dialog.info
 
@@ -26,43 +29,59 @@
     private var iconRes: Int? = null
 
     /**
-     * Only the factories set this, and it is not restored when the system recreates the fragment,
-     * so onConfirm is not called after recreation.
+     * Only newInstance and newInstanceWithButton set this, and it is not restored when the system
+     * recreates the fragment, so onConfirm is not called after recreation. Use newInstanceForHost
+     * when the confirmation must not be lost.
      */
     private var listener: InfoDialogListener? = null
+
+    /**
+     * Identifies the sheet to its InfoDialogHost. It is null for a sheet opened with a listener.
+     */
+    private var requestKey: String? = null
 
     lateinit var fragmentInfoDialogBinding : FragmentInfoDialogBinding
 
     companion object {
         /**
+         * Packs the values into the arguments. A null buttonText or requestKey is left out.
+         */
+        private fun createWithArguments(title: String, desc: String, iconRes: Int, buttonText: String?, requestKey: String?, isCancelable: Boolean): InfoDialogFragment {
+            val fragment = InfoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString("title", title)
+                putString("desc", desc)
+                putInt("icon", iconRes)
+                putBoolean("isCancelable", isCancelable)
+                buttonText?.let { putString("buttonText", it) }
+                requestKey?.let { putString("requestKey", it) }
+            }
+            return fragment
+        }
+
+        /**
          * Leaves out buttonText, so onCreate reads null for it and the layout's own button text
          * stays.
          */
         fun newInstance(title: String, desc: String ,iconRes: Int, listener: InfoDialogListener, isCancelable : Boolean): InfoDialogFragment {
-            val fragment = InfoDialogFragment()
+            val fragment = createWithArguments(title, desc, iconRes, null, null, isCancelable)
             fragment.listener = listener
-            val args = Bundle().apply {
-                putString("title", title)
-                putString("desc",desc)
-                putInt("icon",iconRes)
-                putBoolean("isCancelable", isCancelable)
-            }
-            fragment.arguments = args
             return fragment
         }
 
         fun newInstanceWithButton(title: String, desc: String, iconRes: Int,buttonText :String, listener: InfoDialogListener, isCancelable : Boolean): InfoDialogFragment {
-            val fragment = InfoDialogFragment()
+            val fragment = createWithArguments(title, desc, iconRes, buttonText, null, isCancelable)
             fragment.listener = listener
-            val args = Bundle().apply {
-                putString("title", title)
-                putString("desc",desc)
-                putString("buttonText",buttonText)
-                putInt("icon",iconRes)
-                putBoolean("isCancelable", isCancelable)
-            }
-            fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Opens the sheet for an InfoDialogHost instead of a listener, so the confirmation still
+         * arrives after the system has recreated the fragment. The host gets requestKey back and
+         * can tell several sheets apart by it. Without buttonText the layout's own text stays.
+         */
+        fun newInstanceForHost(title: String, desc: String, iconRes: Int, requestKey: String, isCancelable: Boolean, buttonText: String? = null): InfoDialogFragment {
+            return createWithArguments(title, desc, iconRes, buttonText, requestKey, isCancelable)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +90,21 @@
             title= it.getString("title")
             desc = it.getString("desc")
             buttonText = it.getString("buttonText")
+            requestKey = it.getString("requestKey")
             // getInt returns 0 when the "icon" key is missing, so iconRes is non-null whenever
             // arguments exist. The fallback icon in onViewCreated applies only when there are no
             // arguments at all.
             iconRes = it.getInt("icon")
-            // Defaults to true when the key is missing, but both factories always store it.
+            // Defaults to true when the key is missing, but all factories always store it.
             // Setting it in onCreate, before the dialog is shown, decides whether back presses and
             // outside taps close the sheet.
             isCancelable = it.getBoolean("isCancelable", true)
+        }
+        // Fails when the sheet opens rather than losing the confirmation when the user taps.
+        requestKey?.let { key ->
+            check(findHost() != null) {
+                "No parent fragment or activity implements InfoDialogHost for request key $key"
+            }
         }
     }
 
@@ -88,6 +114,14 @@
 
     interface InfoDialogListener {
         fun onConfirm()
+    }
+
+    /**
+     * Implemented by the activity or parent fragment of a sheet opened with newInstanceForHost.
+     * A fragment is only found as host when it shows the sheet with its childFragmentManager.
+     */
+    interface InfoDialogHost {
+        fun onInfoDialogConfirmed(requestKey: String)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +145,12 @@
         })
 
         fragmentInfoDialogBinding.okBtn.setOnClickListener {
-            // Dismisses before notifying, so onConfirm runs after the dismiss request.
+            // Looks the host up while the sheet is still attached, then dismisses before
+            // notifying, so both callbacks run after the dismiss request.
+            val host = requestKey?.let { findHost() }
             dismiss()
             listener?.onConfirm()
+            requestKey?.let { key -> host?.onInfoDialogConfirmed(key) }
         }
         buttonText?.let {
             fragmentInfoDialogBinding.buttonTextTv.text = it
@@ -123,6 +160,21 @@
         // An iconRes of 0, which comes from a missing "icon" key, is passed through as is and does
         // not trigger this fallback.
         fragmentInfoDialogBinding.icon.setImageResource(iconRes ?: R.drawable.ic_valdefen)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an InfoDialogHost, or else the activity if it is
+     * one. The result is not kept, because recreation replaces these objects.
+     */
+    private fun findHost(): InfoDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InfoDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InfoDialogHost
     }
 
     override fun onBindingReleased() {
